Marker clustering works only if it is switched on before the map arrives. Calling setIndoorEnabled(true) afterwards sets a flag, but clustered markers never show. MapMarker items passed to addMarkers or showMarker, and a view passed to setInfoWindowContent, are silently lost if they come before clustering is up. Callers cannot easily tell when the asynchronous map delivery has happened, so the result depends on timing. Clustering should be possible to switch on at any moment, and markers and the cluster icon view given earlier should take effect once it is running. clearMap must also discard markers still waiting.

The ClusterManager is built in one place only, the getMapAsync callback in attachMapView, and only if clusterEnabled is already true at that moment. After that, setIndoorEnabled does nothing but store the flag. A caller who switches clustering on one moment too late gets clusterEnabled set to true and clusterManager still null, with no later step that would bring the two together.

The second half of the problem is the safe calls. addMarkers and showMarker use clusterManager?.addItems, clusterManager?.addItem and clusterManager?.cluster(), and setInfoWindowContent reaches the renderer through clusterManager?.renderer. When the manager is null, all of these skip their work and return normally, so the caller's data is gone without any sign. That happens even when clustering was requested in good time, because the map itself arrives asynchronously.

Take a caller who calls setIndoorEnabled(true), attaches the view and at once passes three MapMarker items to addMarkers. At present clusterManager is null during that call, so the three items are dropped; the callback then builds a manager with no items, and the map shows none of them. With the new behaviour the three items wait in pendingMarkers, and setupClusterManager hands them to the new manager and clusters once, so all three are in it.

Now take a caller whose map has already been delivered with clustering off. The caller calls setIndoorEnabled(true) and then showMarker with one item. Today the flag changes, the manager stays null and the item is lost. With the change, setIndoorEnabled finds a map, a map view and no manager, so it builds the manager straight away, and showMarker adds its item directly. If showMarker comes first and setIndoorEnabled(true) second, the item waits and is shown when clustering starts.

Fixing only the late switch would not be enough. It would still leave early markers to chance, and it would make things odder: turning clustering on late would give an empty manager even though the caller had already supplied the markers. Building the manager late and holding what came before it belong together, and both can share setupClusterManager, so the early and the late route end in the same state.

I considered always building the ClusterManager in the map-ready callback and letting clusterEnabled merely gate it. That is shorter, but it changes what a provider without clustering does: items passed to addMarkers would then be drawn although clustering was never asked for. Keeping construction tied to the flag means such a provider still shows nothing for them. The price is that it now keeps those items in a list until clearMap is called or clustering is switched on, which I accept because they are exactly what must appear if clustering is enabled later.

The waiting list holds MapMarker values and not MarkerItem values. In the present code the argument of a skipped safe call is never evaluated, so a MarkerItem is never constructed before a manager exists. I don't want to start constructing them earlier, because the map library has parts that fail when used before it is initialised, and whether MarkerItem touches them would have to be checked. Wrapping at the moment of delivery avoids the question.

Order matters inside setupClusterManager. The renderer is created and assigned first, then the waiting icon view is passed to setCustomIconView, and only then are the waiting markers added and clustered. If the markers went first, they could be rendered with the default icon before the custom view is known. For the icon view only the most recent early call counts, since a second call to setInfoWindowContent replaces the first, so one nullable pair of the view and the title view id is sufficient. It is cleared after use so that the provider doesn't keep a reference to a view it has already handed over.

The late route needs a context, and attachMapView takes its own from the host view. setIndoorEnabled has no such parameter, so it uses the context of mapView. That view is inflated by layoutInflater, so its context is probably the same activity context, although a caller who supplies an inflater with a different theme would see that theme reach the renderer. The ClusterManager itself gets the application context either way. I prefer this to storing the host view's context in one more field.

I also looked at whether the map listeners have to be attached again after a late build. The camera-idle and marker-click handlers read the clusterManager property each time an event arrives, so they reach a manager that didn't exist when they were registered. Attaching everything again would also register the map-loaded callback a second time, which could notify the outside listener twice. So I leave the listeners alone and correct the comment, which says they depend on the manager existing first.

clearMap needs one more step. It empties the tag list and the manager, but markers that are still waiting would survive it and appear later, after the caller has asked for an empty map. With five waiting items followed by clearMap and then setIndoorEnabled(true), the result must be an empty manager. The waiting icon view is different: it is configuration and not content, so clearMap keeps it.

Some cases deliberately stay the same. setIndoorEnabled(false) still only changes the flag, and a manager that already exists is neither torn down nor rebuilt when the flag goes back to true, because the build is guarded by clusterManager being null. Calling setIndoorEnabled(true) twice therefore creates one manager. Before the map is delivered, the call only records the flag as it does now, and the callback does the rest.

Callers can notice two things. Once a map exists, setIndoorEnabled(true) may touch it, so it has to run on the main thread like the other map calls. And a caller who works around the loss today by passing the same markers both before and after the map arrives now has both calls honoured; whether the items then appear twice depends on how MarkerItem defines equality, which still has to be checked. I regard honouring both calls as correct, since each is a plain request to add.

A test should pin down the orderings rather than the drawing. With a fake map delivered on demand, it should check that items added before delivery reach the manager exactly once, that enabling after delivery builds one manager and passes the waiting items to it, that enabling again builds no second one, and that clearMap before enabling leaves nothing to pass on. It should also check that an icon view set early reaches the renderer before the markers are added, and that with clustering never enabled no manager is ever created.

@@ -3,8 +3,10 @@
  * host view, waits for the GoogleMap, and then routes camera, marker, shape and gesture calls to
  * it. Nearly every call first checks googleMap, so anything issued before the async callback has
  * delivered the map is silently dropped. Two marker paths exist side by side. Markers added one by
- * one are kept in a tag-searchable list, while MapMarker items go to a ClusterManager that exists
- * only when clustering was switched on before the map arrived. Marker moves and turns are animated
+ * one are kept in a tag-searchable list, while MapMarker items go to a ClusterManager, which is
+ * built as soon as the map is there and clustering is switched on, in either order. MapMarker items
+ * and the cluster icon view given before that are not dropped but held until the manager exists.
+ * Marker moves and turns are animated
  * by Runnables that re-post themselves on a Handler until their interpolation reaches the end.
  */
 package app.map
@@ -66,10 +68,21 @@
      */
     private var mapReady: Boolean = false
     /**
-     * Created only in the map-ready callback, and only when clusterEnabled was already true at
-     * that moment; otherwise every cluster call below is a no-op.
+     * Created in the map-ready callback when clusterEnabled is already true at that moment, or
+     * else by the first setIndoorEnabled(true) after it. Until then, cluster markers and the
+     * cluster icon view wait in the two fields below.
      */
     private var clusterManager: ClusterManager<MarkerItem>? = null
+    /**
+     * Markers given to addMarkers or showMarker while there is no ClusterManager. They are wrapped
+     * in a MarkerItem only when they are handed over to it.
+     */
+    private val pendingMarkers = ArrayList<MapMarker>()
+    /**
+     * The latest view and title view id given to setInfoWindowContent while there is no
+     * ClusterManager; null when nothing is waiting.
+     */
+    private var pendingIconView: Pair<View, Int?>? = null
     /**
      * Read at map-ready time to decide whether to build the ClusterManager, and later on each
      * camera-idle and marker-click event.
@@ -182,20 +195,40 @@
     }
 
     /**
-     * Only records the clustering flag; it has effect only if called before the map-ready callback
-     * runs, since that is when the ClusterManager is built.
+     * Records the clustering flag. Before the map arrives that is all, and the map-ready callback
+     * builds the ClusterManager; afterwards the first call with true builds it here, so it must
+     * run on the main thread. Switching off keeps an existing manager.
      */
     override fun setIndoorEnabled(enable: Boolean): MapProvider {
         clusterEnabled = enable
+
+        val map = googleMap
+        val context = mapView?.context
+        if (enable && clusterManager == null && map != null && context != null) {
+            setupClusterManager(context, map)
+        }
         return this
     }
 
     /**
-     * Wraps each MapMarker in a MarkerItem and re-clusters once after adding all of them.
+     * Adds all markers as clustered items, or holds them until clustering is running.
      */
     override fun addMarkers(location: List<MapMarker>) {
-        clusterManager?.addItems(location.map(::MarkerItem))
-        clusterManager?.cluster()
+        addClusteredMarkers(location)
+    }
+
+    /**
+     * Wraps each MapMarker in a MarkerItem and re-clusters once after adding all of them. Without
+     * a ClusterManager the markers are kept for setupClusterManager.
+     */
+    private fun addClusteredMarkers(items: List<MapMarker>) {
+        val manager = clusterManager
+        if (manager == null) {
+            pendingMarkers.addAll(items)
+        } else {
+            manager.addItems(items.map(::MarkerItem))
+            manager.cluster()
+        }
     }
 
     /**
@@ -399,19 +432,20 @@
     }
 
     /**
-     * Adds a single clustered item and re-clusters; it is not added to the tag list.
+     * Adds a single clustered item, or holds it until clustering is running; it is not added to
+     * the tag list.
      */
     override fun showMarker(location: MapMarker) {
-        clusterManager?.addItem(MarkerItem(location))
-        clusterManager?.cluster()
-    }
-
-    /**
-     * Clears both marker stores and all shapes on the map. Re-clustering after clearItems drops
-     * any rendered cluster icons.
+        addClusteredMarkers(listOf(location))
+    }
+
+    /**
+     * Clears both marker stores, the markers still waiting for clustering and all shapes on the
+     * map. Re-clustering after clearItems drops any rendered cluster icons.
      */
     override fun clearMap() {
         markers.clear()
+        pendingMarkers.clear()
         clusterManager?.clearItems()
         clusterManager?.cluster()
         googleMap?.clear()
@@ -494,14 +528,14 @@
                     isMyLocationEnabled = false
                     uiSettings.isMyLocationButtonEnabled = false
 
-                    // Clustering has to be chosen before this point; setIndoorEnabled(true) after
-                    // the callback leaves clusterManager null.
+                    // When clustering is chosen only after this point, setIndoorEnabled(true)
+                    // builds the manager itself.
                     if (clusterEnabled) {
                         setupClusterManager(view.context, map)
                     }
                     listener?.onInfoWindowClick()
-                    // Listeners are attached last, after the cluster manager exists, so the
-                    // camera-idle and marker-click handlers can reach it.
+                    // Listeners are attached last. The camera-idle and marker-click handlers read
+                    // clusterManager on every event, so they also reach a manager built later.
                     attachListeners()
                 }
             }
@@ -621,12 +655,24 @@
 
     /**
      * The ClusterManager gets the application context, while the renderer gets the passed context
-     * and this provider.
+     * and this provider. Whatever was given before the manager existed is handed over here.
      */
     private fun setupClusterManager(context: Context, googleMap: GoogleMap) {
         val manager = ClusterManager<MarkerItem>(context.applicationContext, googleMap)
+        val renderer = MarkerClusterRenderer(context, manager, googleMap, this)
         clusterManager = manager
-        manager.renderer = MarkerClusterRenderer(context, clusterManager!!, googleMap, this)
+        manager.renderer = renderer
+
+        // The icon view goes first, so the waiting markers are already rendered with it.
+        pendingIconView?.let { (view, titleViewId) ->
+            renderer.setCustomIconView(view, titleViewId)
+        }
+        pendingIconView = null
+
+        if (pendingMarkers.isNotEmpty()) {
+            addClusteredMarkers(pendingMarkers)
+            pendingMarkers.clear()
+        }
     }
 
     override fun setMarkerVisible(isVisible: Boolean, tag: String) {
@@ -634,10 +680,16 @@
     }
 
     /**
-     * Has effect only when clustering is active and its renderer is a MarkerClusterRenderer.
+     * Goes to the renderer when that is a MarkerClusterRenderer. Without a ClusterManager the view
+     * is held until one is built, and a later call replaces an earlier one.
      */
     override fun setInfoWindowContent(view: View, @IdRes markerTitleViewId: Int?) {
-        (clusterManager?.renderer as? MarkerClusterRenderer)?.setCustomIconView(view, markerTitleViewId)
+        val manager = clusterManager
+        if (manager == null) {
+            pendingIconView = Pair(view, markerTitleViewId)
+        } else {
+            (manager.renderer as? MarkerClusterRenderer)?.setCustomIconView(view, markerTitleViewId)
+        }
     }
 
     /**
